A system message that holds more than one link shows only one of them as a label. The choice goes by link type, not position, so a link standing earlier in the text can appear as raw marker text, and the others cannot be opened separately. Links set apart by whitespace should each show their own coloured label, in message order, and open individually when tapped. Text between links stays unshown, as text after a link is now. If a marker directly follows other link text, the leading link wins. Messages with one link or none should look and respond as before.

The row binding looks up the first position of five markers and then walks a fixed chain: URL, movie, topic, recommendation, salon. Whichever type comes first in that chain is passed to highlightLink, and the rest are ignored. The result is the text before the chosen marker, a coloured label, and the raw link tail stored as the content view's tag for the shared click listener.

That causes two separate problems. When the chosen marker is the earliest, any later link disappears into the tail and has no label of its own. When the chosen marker stands after another one, the earlier link is part of "the text before the marker", so its raw marker text goes straight onto the screen. The chain order has nothing to do with the order in which a reader meets the links.

Suppose, purely for illustration, that the movie marker is "#m" and the topic marker is "#t". For "See #t34 #m12" the present lines find topicStart at 4 and movieStart at 9. Movie is tested first, so the bubble reads "See #t34 电影" and the tag is "#m12". The topic is ugly and cannot be opened. For "See #m12 #t34" the bubble reads "See 电影" with the tag "#m12 #t34", and nothing tells the reader that a topic is there.

I want to scan the message once from left to right and collect every link with its position and type. Two parallel arrays, LINK_FLAGS and LINK_LABELS, replace the chain. They keep the same order, so if two markers ever match at the same position, the type that wins today still wins. With the scan, the first example gives links at 4 and 9 and reads "See 话题 电影", with "#t34" behind the first label and "#m12" behind the second. The second example reads "See 电影 话题", with "#m12" and "#t34" as the two tails.

The delicate question is when a second marker really starts a new link. A web address can carry something that looks like a marker inside itself, and cutting there would damage a link that works today. So the first marker counts wherever it stands, and any further one counts only when the character just before it is whitespace. A message such as "#m12#t34" therefore stays one link, a movie with the whole remainder as its tail. If the two are swapped to "#t34#m12", the topic now leads, where today the movie wins and the topic leaks out as raw text.

The lines here give no sign of where a link's own text ends, so I do not try to guess it. With several links, each tail runs up to the next marker, and the last runs to the end of the message, trimmed at its edges. Words between two links therefore sit in the earlier tail and stay off the screen, which is how words after a link are treated already. Ending a link at the first space would show more text, but it could cut a tail that legitimately contains spaces. One small limit is that trim leaves a full-width space in place, although Character.isWhitespace accepts it as a separator, so such a character can remain at the end of a tail.

For tapping, one tag on the view cannot describe several links at once. I give each label a ClickableSpan that writes its own link into the view's tag and then calls the same listener with that view. The listener contract stays the same: it receives the content view and reads the link from its tag. The activity that builds this adapter passes itself as the listener, and its constructor call needs no change. The alternative of handing out a list of links as the tag would force whoever reads the tag to learn a new type.

LinkMovementMethod is what delivers touches to those spans, but a TextView with both a movement method and a click listener reports a tap to both. The listener would then run twice for one tap, with the same tag both times. For a message with several links I therefore switch the view-level listener off and leave only the spans active. The tag starts as an empty string and gets its value when a label is tapped. Because the span calls the listener directly, a null listener would now fail on a tap, but the activity never passes null.

With exactly one link I keep the existing highlightLink path and the listener on the whole view, so the entire bubble remains the tap target. Using a span there as well would be more uniform, but it would shrink the touch area to two or four characters for what is probably the commonest kind of message. A message with no marker also keeps its plain text, its empty tag and its listener.

Recycling needs care, because the movement method and the missing listener both survive when a row is reused. Today the listener is attached once at inflation, and that is no longer enough. Each bind now clears the movement method first and then attaches the listener, in that order, because clearing the movement method can also make a TextView non-clickable and setOnClickListener makes it clickable again. The several-links path then overrides both. While it does, the text view is focusable, so if the list also relies on item clicks, that still has to be checked on such rows.

By default a ClickableSpan draws in the theme's link colour with an underline, which would not match the existing labels. Overriding updateDrawState to set only the colour #58c5c5 keeps the labels looking like the one highlightLink produces. A plain space separates neighbouring labels so that 电影 and 话题 do not run together, and it lies outside both spans.

A test should pin down the two sample messages in both orders, checking the visible text and the tag the listener sees for each label, and that one tap calls the listener once. It should repeat one link type twice, and use markers with no whitespace between them to show that the tail stays whole. The most valuable case binds one row first to a message with several links, then to one with a single link, then to plain text, and checks that tapping the bubble reaches the listener with the link tail and then with the empty tag.

@@ -3,13 +3,18 @@
  * decides whether to show the time by comparing with the previous message, then scans the text for
  * link markers from Constants; when one is found it shows the text before the marker followed by a
  * coloured label and stores the raw link tail as the content view's tag, which the shared click
- * listener can read.
+ * listener can read. When a message holds several links, each gets its own label, and tapping a
+ * label stores that link alone as the tag before the same listener is called.
  */
 package app.adapter2;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,15 @@
 
 import com.easemob.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseEntryAdapter {
+    // Link markers and, at the same index, their labels; on a tie the earlier entry wins.
+    private static final String[] LINK_FLAGS = {Constants.FLAG_URL, Constants.FLAG_MOVIE, Constants.FLAG_TOPIC, Constants.FLAG_RECM, Constants.FLAG_SALON};
+    private static final String[] LINK_LABELS = {"链接", "电影", "话题", "电影专题", "沙龙"};
+
     private View.OnClickListener clickListener;
 
     public SystemMessageAdapter(List items, View.OnClickListener listener) {
@@ -43,9 +53,6 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_row_received_msg, null);
             holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
             holder.contentView = (TextView) convertView.findViewById(R.id.tvComment);
-            // Set once at inflation; each bind then rewrites the content view's tag, "" when the
-            // message holds no marker.
-            holder.contentView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (MessageHolder) convertView.getTag();
@@ -68,23 +75,15 @@
             }
         }
         String message = item.getContent();
-        int urlStart = message.indexOf(Constants.FLAG_URL);
-        int movieStart = message.indexOf(Constants.FLAG_MOVIE);
-        int topicStart = message.indexOf(Constants.FLAG_TOPIC);
-        int recmStart = message.indexOf(Constants.FLAG_RECM);
-        int salonStart = message.indexOf(Constants.FLAG_SALON);
-        // Markers are tested in a fixed order, URL, movie, topic, recommendation, salon, and only
-        // the first type found is used even if the message holds several.
-        if (urlStart != -1) {
-            highlightLink(message, Constants.FLAG_URL, "链接", urlStart, holder.contentView);
-        } else if (movieStart != -1) {
-            highlightLink(message, Constants.FLAG_MOVIE, "电影", movieStart, holder.contentView);
-        } else if (topicStart != -1) {
-            highlightLink(message, Constants.FLAG_TOPIC, "话题", topicStart, holder.contentView);
-        } else if (recmStart != -1) {
-            highlightLink(message, Constants.FLAG_RECM, "电影专题", recmStart, holder.contentView);
-        } else if (salonStart != -1) {
-            highlightLink(message, Constants.FLAG_SALON, "沙龙", salonStart, holder.contentView);
+        List<int[]> links = findLinks(message);
+        // A recycled row may still be set up for several links, so start from the plain state.
+        holder.contentView.setMovementMethod(null);
+        holder.contentView.setOnClickListener(clickListener);
+        if (links.size() > 1) {
+            highlightLinks(message, links, holder.contentView);
+        } else if (links.size() == 1) {
+            int flag = links.get(0)[1];
+            highlightLink(message, LINK_FLAGS[flag], LINK_LABELS[flag], links.get(0)[0], holder.contentView);
         } else {
             holder.contentView.setText(message);
             holder.contentView.setTag("");
@@ -106,6 +105,52 @@
         textView.setTag(link);
     }
 
+    // Finds the links in message order, each as {start, index into LINK_FLAGS}. After the first, a
+    // marker counts only behind whitespace, so one inside another link does not cut that link.
+    private List<int[]> findLinks(String message) {
+        List<int[]> links = new ArrayList<int[]>();
+        for (int start = 0; start < message.length(); start++) {
+            for (int flag = 0; flag < LINK_FLAGS.length; flag++) {
+                if (message.startsWith(LINK_FLAGS[flag], start)
+                        && (links.isEmpty() || Character.isWhitespace(message.charAt(start - 1)))) {
+                    links.add(new int[]{start, flag});
+                    break;
+                }
+            }
+        }
+        return links;
+    }
+
+    // 加亮多个链接，每个显示名各自可点(links--findLinks的结果)
+    private void highlightLinks(String message, List<int[]> links, TextView textView) {
+        final int linkColor = Color.parseColor("#58c5c5");
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(message.substring(0, links.get(0)[0]));
+        for (int i = 0; i < links.size(); i++) {
+            int linkEnd = i + 1 < links.size() ? links.get(i + 1)[0] : message.length();
+            final String link = message.substring(links.get(i)[0], linkEnd).trim();
+            spanStr.append(i > 0 ? " " : "");
+            int labelStart = spanStr.length();
+            spanStr.append(LINK_LABELS[links.get(i)[1]]);
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    widget.setTag(link);
+                    clickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                }
+            }, labelStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The view's own listener would fire along with the tapped label, so it is switched off.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(null);
+        textView.setText(spanStr);
+        textView.setTag("");
+    }
+
 
     static class MessageHolder {
         TextView timeView;
